Once a SocketStream fails to connect or is closed, it is dead for good. Calling connect again hands an invalid native handle to the connect call instead of retrying. Callers should be able to retry a failed connect, reopen a closed stream, and point an existing stream at a different host.

Today connect() calls JniSocketConnect(obj, addr) with whatever obj holds. On failure it closes the native object and sets obj to INVALID_OBJECT, and close() does the same. The comment in connect says so: the stream cannot be retried. Yet nothing stops a second connect(). That call passes INVALID_OBJECT straight into native code, which at best fails again and at worst misbehaves. The only way to try again is to build a new SocketStream, and code that holds a reference to the stream cannot easily do that.

The fix belongs in connect() itself. If obj is INVALID_OBJECT, it creates a fresh native object with JniSocketCreate(), the same call the host constructor uses, and then connects. The failure path still releases the object at once, so nothing leaks between attempts. I don't want to keep the dead native object around for reuse, because the failure path has already closed it. Recreating it mirrors the constructor and keeps the INVALID_OBJECT invariant intact.

For a new target I add connect(String host). It closes the current connection, which is harmless if already closed because close() is guarded, stores the new addr and delegates to connect(). A stream adopted from a raw descriptor keeps the peer address read at construction. Reconnecting such a stream after close therefore dials that address, which is probably in the same form the host constructor expects; this still has to be checked. A connect() on a stream that is still open keeps today's behaviour: obj is valid, so no new object is created.

Examples: new SocketStream(host) whose connect() returns false, then connect() again. Today the second call runs JniSocketConnect(INVALID_OBJECT, host). After the change it creates a new native object and tries again. After close(), getLine() throws Exception(2, "obj null") both now and later. Now a following connect() makes getLine() usable again. The existing connect, getLine, read, write and close sequence is unchanged. A test should close, reconnect, exchange a line, and check that connect(String) switches addr.

@@ -49,8 +49,11 @@
 	 * @return True for success.
 	 */
 	public boolean connect() {
-		// A failed connect releases the native object at once, so the stream cannot be retried and
-		// later calls throw "obj null".
+		// A failed connect releases the native object at once; a later connect creates a fresh one,
+		// so the stream can be retried or reopened after close.
+		if (obj == INVALID_OBJECT) {
+			obj = JniSocketCreate();
+		}
 		if (!JniSocketConnect(obj, addr)) {
 			JniSocketClose(obj);
 			obj = INVALID_OBJECT;
@@ -71,6 +74,19 @@
 	}
 	
 	/**
+	 * Close any current connection and connect SocketStream to another peer machine
+	 * 
+	 * @param host
+	 *            The host to connect
+	 * @return True for success.
+	 */
+	public boolean connect(String host) {
+		close();
+		addr = host;
+		return connect();
+	}
+
+	/**
 	 * Unlike close, obj is left as is, so the stream still passes the INVALID_OBJECT checks
 	 * afterwards.
 	 */
